The response reader corrupts bodies. It reads the reply 16 bytes at a time into a zeroed buffer. It decides how much of each chunk to keep by trimming trailing zero bytes, not by using the count that read returns. Any zero byte at the end of a chunk is silently lost. The tiny reads are also slow.

A body that stops short of the length the server declared is returned as if it were complete. The fetcher should keep exactly the bytes the server sent. It should report such a truncated body as failed rather than hand back partial data.

Today run reads the response through a do/while loop with a 16-byte buffer. Before every read it fills the buffer with zeros. After the read it ignores the returned count except to check for -1. It then walks back from index 15 to find the last non-zero byte and writes only up to there. The comments admit this: a short read of 5 bytes leaves indices 5 to 15 at zero, so l stops at 4 and i becomes 5. An all-zero chunk writes nothing at all.

The trick works only while the body never contains a zero byte. Any NUL that lands at the end of a 16-byte chunk is trimmed away, along with every zero byte that runs up to it.

Take a three-byte body of 'A', 'B' and a zero byte. The single read returns 3. buffer[2] is zero, so l stops at 1, i is 2, and only "AB" reaches the stream. The third byte is gone.

A 16-byte body whose last eight bytes are zero is worse. Only the first eight bytes survive, and nothing marks the response as damaged. The count that read returns already says exactly how many bytes are valid, so the zeroing and the backward scan are both unnecessary and harmful.

The second weakness is that the loop stops at the first -1 and treats whatever arrived as the whole body. If the server declares a Content-Length of 100 and the connection drops after 40 bytes, result becomes a 40-character string and failed stays false. Callers such as DatabaseClient take result as a complete database reply, so a silently shortened body can be parsed as if it were valid. HttpConnection exposes the declared length through getLength, which returns -1 when the header is absent, so the fetcher can detect the shortfall without changing anything on the wire.

I considered keeping the loop and just using the read count in stream.write. That fixes the zero bytes but leaves the 16-byte reads and the truncation problem in place, and the loop body is already cluttered with cancellation checks. I would rather move the whole body read into one private method, readBody.

readBody takes the input stream and the declared length. It returns the filled ByteArrayOutputStream, or null when cancelled is seen between reads. It throws an IOException when a declared length is not met. run then keeps its existing shape. If cancelled is set or the method returned null, busy is cleared and result is left alone. Otherwise result is stream.toString(), exactly as now.

Decoding stays with ByteArrayOutputStream.toString, so the characters a correct body produces do not change. The server protocol and the reply format are untouched.

Inside readBody the buffer grows to 512 bytes. Each read is bounded by what is still owed when a length is known, so the method never reads past the declared body. It stops cleanly once the count is reached, even if the stream would not report -1 straight away.

When the declared length is positive and at most 64 KiB, the output stream is presized to it. A bogus header then cannot make the device allocate a huge array up front. Larger bodies still work and simply grow the buffer as before.

A declared length of 0 breaks out at once and yields an empty string, which matches today's result when the first read returns -1. A missing header (-1) means read until -1, as now. I fetch getLength inside the same synchronized(connection) block that opens the input stream. That is the lock close() takes, so the length is read while the connection is still the one the stream came from.

Cancellation keeps its current meaning. readBody checks cancelled before and after every read and returns null, so run returns with failed false and result unchanged. If close() shuts the stream during a read, the read throws and the existing catch marks the run failed, the same as today.

The truncation IOException also goes through that catch. failed becomes true, busy is cleared, result keeps its previous value, and the finally still calls close(). Callers already poll busy and then check failed, so they need no change. The one difference they can notice is that a short body now arrives as failed rather than as partial text.

The class comment at the top describes the fetch contract, so it gains a sentence saying the body is kept byte for byte and a short body counts as failed. The comments about zero-trimming disappear with the loop they described. The new constants sit with the other fields, and IOException needs an import.

With the new lines, the body 'A', 'B', zero byte gives a three-byte stream, and the 100-declared, 40-received case gives failed true. A normal reply like "0\ndata 5" with a matching or absent Content-Length still produces the same string.

A test should pin down four cases. A body containing zero bytes, including one at position 15 of a 16-byte stretch, comes back intact. A server declaring more bytes than it sends yields failed true with result untouched. A body with no Content-Length is read to the end. A body longer than 512 bytes arrives whole.

@@ -4,8 +4,11 @@
  * result. close or reset sets cancelled, which run checks between steps before returning without a
  * result. The busy, failed and cancelled flags are shared between the calling thread and the
  * worker.
+ * The body is kept byte for byte, zero bytes included. When the server declares a Content-Length,
+ * a body that ends before that many bytes counts as failed.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -209,9 +212,13 @@
 				busy = false;
 				return;
 			}
+			long expected;
 			synchronized(connection)
 			{
 				inputStream = connection.openInputStream();
+				// getLength is -1 when the server declares no Content-Length; the body is then
+				// read until the stream ends.
+				expected = connection.getLength();
 			}
 			Thread.yield();
 			if(cancelled)
@@ -219,47 +226,9 @@
 				busy = false;
 				return;
 			}
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			byte buffer[] = new byte[16];
-			
-			int i = 0;
-			do
-			{
-				if (i == -1)
-				{
-					break;
-				}
-				if(cancelled)
-				{
-					busy = false;
-					return;
-				}
-				// Zeroing makes the bytes that a short read leaves untouched look like trailing
-				// zeros, so they are not written.
-				for(int k = 0; k < buffer.length; k++)
-					buffer[k] = 0;
-
-				int read = inputStream.read(buffer, 0, 16);
-				if(cancelled)
-				{
-					busy = false;
-					return;
-				}
-				if(read == -1)
-				{
-					break;
-				}
-				// Trailing zero bytes of the chunk are dropped.
-				int l;
-				// A read of 5 bytes leaves indices 5 to 15 at zero, so l stops at 4 and i is 5; an
-				// all-zero chunk writes nothing.
-				for(l = buffer.length - 1; l >= 0 && buffer[l] == 0; l--)
-				{
-				}
-				i = l + 1;
-				stream.write(buffer, 0, i);
-			} while(true);
-			if(cancelled)
+			// A body shorter than the declared length throws and ends the run as failed.
+			ByteArrayOutputStream stream = readBody(inputStream, expected);
+			if(cancelled || stream == null)
 			{
 				busy = false;
 			} else
@@ -278,6 +247,67 @@
 			close();
 			busy = false;
 		}
+	}
+
+	/**
+	 * Reads the whole response body from in, keeping exactly the bytes each read returns.
+	 * Returns null when cancelled is set between reads. When expected is not negative, no more
+	 * than expected bytes are read, and an IOException is thrown if the stream ends before them.
+	 */
+	private ByteArrayOutputStream readBody(InputStream in, long expected)
+		throws IOException
+	{
+		if(in == null)
+		{
+			throw new IOException("No input stream");
+		}
+		ByteArrayOutputStream stream;
+		if(expected > 0 && expected <= MAX_PRESIZE)
+		{
+			stream = new ByteArrayOutputStream((int)expected);
+		} else
+		{
+			stream = new ByteArrayOutputStream();
+		}
+		byte buffer[] = new byte[BUFFER_SIZE];
+		long total = 0;
+		while(true)
+		{
+			if(cancelled)
+			{
+				return null;
+			}
+			int want = buffer.length;
+			if(expected >= 0)
+			{
+				long left = expected - total;
+				if(left <= 0)
+				{
+					break;
+				}
+				if(left < want)
+				{
+					want = (int)left;
+				}
+			}
+			int read = in.read(buffer, 0, want);
+			if(cancelled)
+			{
+				return null;
+			}
+			if(read == -1)
+			{
+				break;
+			}
+			// Only the bytes this read filled are written, whatever their values.
+			stream.write(buffer, 0, read);
+			total += read;
+		}
+		if(expected >= 0 && total < expected)
+		{
+			throw new IOException((new StringBuffer()).append("Response body ended after ").append(total).append(" of ").append(expected).append(" bytes").toString());
+		}
+		return stream;
 	}
 
 	public String result;
@@ -294,4 +324,12 @@
 	private HttpConnection connection;
 	private InputStream inputStream;
 	private OutputStream outputStream;
+	/**
+	 * Bytes asked for in each read of the response body.
+	 */
+	private static final int BUFFER_SIZE = 512;
+	/**
+	 * Largest declared Content-Length used to presize the body buffer; longer bodies grow it.
+	 */
+	private static final long MAX_PRESIZE = 65536L;
 }
